Every setter of the event builder carries its own copy of the same write-and-recover code, and the four text setters also repeat the null check. The rules for putting a field into an event therefore live in ten places and can drift apart. All ten failure warnings read identically, so a log cannot say which field an event lost. Give these rules a single home and make the warning identify the lost field. Payloads must stay as they are: same keys, same values, null text still skipped, chaining still works. Only the warning text may differ.

The builder has ten setters, and each does the same job: put one value under one fixed snake_case key, survive a JSONException, and hand back the builder. The only things that vary are the key and the argument. Yet each setter spells out the whole try, put, catch, warn and return sequence, so the part that differs is one line buried among identical ones.

The four setters that take a String, for from_pkg, menu_id, menu_name and msg_id, add another repeated piece: a null test that returns before the put. The six numeric ones take an int or a long and need no such test. So there are really two rules, "null is skipped" and "a failed put is logged and the chain goes on", written out four and ten times.

The cost is mostly in upkeep. A new field today means copying a block and changing the key, the argument and, for text, the null test. Forgetting the null test compiles without complaint. Changing how a failure is handled means visiting ten catch blocks and hoping none is missed.

The duplication also hurts the log. Every catch block warns with the same text, "create json exception", under the same tag. If a put ever fails, the event goes out without that key, the caller is not told, and the one trace left behind does not say which of the ten fields is gone. With separate blocks, fixing that means ten slightly different messages, which is more of the same problem.

There is a smaller awkwardness in those blocks: the caught exception is named json, which hides the json object that the put has just used. Inside the catch, the same word means something else. It does no harm now because the handler only logs, but it is a trap for anyone who wants to touch the object there. One handler with a distinct name for the exception removes the trap everywhere at once.

I want one private method, putValue, that takes the key and the value, skips null, does the put, logs a failure with the key, and returns the builder. Each setter then becomes a single return statement that pairs its key with its argument. The mapping from setter to key is all that remains in a setter, and that is what a reader comes to look up.

I considered two helpers, one for long and one for String, since those are nearly all the argument types here. That would leave two catch blocks with the same message, which is the duplication I am trying to end. Taking the value as Object needs only one. The long arguments box to Long and the int for link_seq boxes to Integer, and JSONObject has a put that accepts any Object. Its primitive overloads hold boxed values as well, so the numbers end up written the same way. I also prefer this to widening the int to long, because the sequence number keeps its own type.

The null test has to sit before the put rather than being left to JSONObject. A put with a null value there does not mean "do nothing"; it removes whatever is stored under that key. Today setMenuId("m") followed by setMenuId(null) leaves menu_id as "m", because the second call returns early. If putValue passed null through, that second call would erase the field. I keep the early return and say why in the comment, since someone tidying up later could easily take the test for redundant.

Some concrete values. setLinkSeq(3) puts 3 under link_seq today; under the new lines 3 boxes to an Integer and is put under the same key, so the payload still has link_seq with the number 3, unquoted. setFromPkg(null) returns before any put today, and in the new form putValue returns at its null test, so from_pkg is absent both times. The visible difference comes only when a put throws: for msg_id the log has "create json exception" now, and "create json exception, key: msg_id" afterwards.

I should be honest about how likely that last case is. With a fixed, non-null key and a String or whole number as the value, JSONObject has little reason to throw, and the handler is there mainly because the exception has to be dealt with. The better warning is therefore a modest gain that comes almost free with the single write path. I keep the old wording as the start of the message, so a log search for that phrase still finds it, and I log only the key. The value may be a user id or a message id and has no business in a log.

For callers nothing moves. The analytics code creates a builder, calls setters as plain statements, and passes the resulting string to its reporting method. The setter names, parameter types, package-level access and return type all stay, so both that style and chained calls compile as before. The key strings are probably read by whatever receives the events, so I leave each one exactly as it is spelled, next to the setter it belongs to. I do not move them into constants, because each is used once and the setter already names it.

A few comments need care. The remark in setLinkSeq about the catch falling through describes code that moves, so its point goes to the shared handler, where it holds for all fields. The one in setMenuName says the long-valued setters have no null check; once everything passes through one method that is no longer accurate, so it shrinks to what null does to menu_name. The one in setFromPkg speaks of returning before the put, which would read oddly in a setter with no put in it, so I reword it. Those in setMenuId and setMsgId stay true and can stand.

A test should pin the payload rather than the helper. Setting all ten fields and parsing the string back should give ten keys with the expected values, with the ids compared as long, including one beyond the int range such as 3000000000, to prove that nothing narrows on the way through Object. Passing null to each of the four text setters on a fresh builder should produce none of their keys, and a null after a real value should leave the real value in place.

Two further checks are cheap. Each setter should return the very builder it was called on, in the null case as well, since that is what chaining depends on. Setting the same key twice with different values should keep the later one. The failure warning is hard to provoke through the setters, because none of them lets a caller supply a bad key or a value that JSONObject rejects, so I would settle that part by reading the single handler rather than bend the class to make it testable.

@@ -24,15 +24,7 @@
      * @return EventBuilder
      */
     EventBuilder setLinkSeq(int linkSeq) {
-        try {
-            json.put("link_seq", linkSeq);
-        } catch (JSONException json) {
-            // The catch logs and falls through to return this, so a caller cannot tell that this
-            // key was not written.
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("link_seq", linkSeq);
     }
 
     /**
@@ -42,13 +34,7 @@
      * @return EventBuilder
      */
     EventBuilder setAssistId(long assistId) {
-        try {
-            json.put("assist_id", assistId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("assist_id", assistId);
     }
 
     /**
@@ -58,19 +44,8 @@
      * @return EventBuilder
      */
     EventBuilder setFromPkg(String fromPkg) {
-        // A null package name returns before the put, so the from_pkg key is absent from the
-        // output.
-        if (fromPkg == null) {
-            return this;
-        }
-
-        try {
-            json.put("from_pkg", fromPkg);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        // A null package name is skipped, so it adds no from_pkg key to the output.
+        return putValue("from_pkg", fromPkg);
     }
 
     /**
@@ -91,13 +66,7 @@
      * @return EventBuilder
      */
     EventBuilder setCardUserId(long cardUserId) {
-        try {
-            json.put("card_user_id", cardUserId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("card_user_id", cardUserId);
     }
 
     /**
@@ -108,17 +77,7 @@
      */
     EventBuilder setMenuId(String menuId) {
         // A null menu id leaves the menu_id key out entirely.
-        if (menuId == null) {
-            return this;
-        }
-
-        try {
-            json.put("menu_id", menuId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("menu_id", menuId);
     }
 
     /**
@@ -128,13 +87,7 @@
      * @return EventBuilder
      */
     EventBuilder setChatUserId(long chatUserId) {
-        try {
-            json.put("chat_user_id", chatUserId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("chat_user_id", chatUserId);
     }
 
     /**
@@ -144,19 +97,8 @@
      * @return EventBuilder
      */
     EventBuilder setMenuName(String menuName) {
-        // A null menu name leaves menu_name out; the long-valued setters have no such check and
-        // always attempt their put.
-        if (menuName == null) {
-            return this;
-        }
-
-        try {
-            json.put("menu_name", menuName);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        // A null menu name leaves menu_name out of the payload.
+        return putValue("menu_name", menuName);
     }
 
     /**
@@ -166,13 +108,7 @@
      * @return EventBuilder
      */
     EventBuilder setFriendId(long friendId) {
-        try {
-            json.put("friend_id", friendId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("friend_id", friendId);
     }
 
     /**
@@ -183,17 +119,7 @@
      */
     EventBuilder setMsgId(String msgId) {
         // A null message id leaves msg_id out of the payload.
-        if (msgId == null) {
-            return this;
-        }
-
-        try {
-            json.put("msg_id", msgId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
-        }
-
-        return this;
+        return putValue("msg_id", msgId);
     }
 
     /**
@@ -203,10 +129,30 @@
      * @return EventBuilder
      */
     EventBuilder setUserId(long userId) {
+        return putValue("user_id", userId);
+    }
+
+    /**
+     * Single write path of all setters: skips null, puts the value under the key and logs a failed
+     * put without breaking the chain.
+     *
+     * @param key String
+     * @param value Object
+     * @return EventBuilder
+     */
+    private EventBuilder putValue(String key, Object value) {
+        // JSONObject takes a null value as a request to remove the key, so null must not reach the
+        // put: a value set earlier under the same key stays. Only the String setters can pass null.
+        if (value == null) {
+            return this;
+        }
+
         try {
-            json.put("user_id", userId);
-        } catch (JSONException json) {
-            HwsnsLogger.warn("EventBuilder", "create json exception");
+            json.put(key, value);
+        } catch (JSONException exception) {
+            // The chain carries on and the caller cannot tell that the key was not written, so the
+            // warning names the key.
+            HwsnsLogger.warn("EventBuilder", "create json exception, key: " + key);
         }
 
         return this;
